The ZIP extra-field reader only understands the extended timestamp field (0x5455). Archives made on Windows usually carry their times in the NTFS extra field (0x000a) instead, so those entries come back with no modification, access or creation time. The reader should also take the three times from the NTFS field, and should reject one that is too short or whose attributes run past the field's declared size.

Right now, outside mode 0, `h` takes a header id and a data size and acts only when the id is 21589. That is the 0x5455 extended timestamp field. It reads the flags byte, checks that `dataSize` covers every time the flags announce, and then writes seconds times 1000L into the holders `first`, `second` and `third`. For any other id the comment says nothing is read and `unit` comes back. An NTFS field with id 10 therefore leaves all three holders untouched. Archivers on Windows often write only that field, so its entries have no times at all.

The NTFS field starts with 4 reserved bytes and then holds tagged attributes. Each attribute has a little-endian short tag, a little-endian short size and then its data. Tag 1 holds three 8-byte FILETIME values in the order modification, access, creation. That order lines up with the holders the extended timestamp branch already fills: `first` for modified, `second` for accessed, `third` for created. So I add a second branch for header id 10 next to the existing one. It reuses the same `okio.BufferedSource` from `owner` and the same IOException style for malformed data. A FILETIME counts 100-nanosecond intervals since 1601, so I convert it in a small static helper: divide by 10000, then subtract 11644473600000L, the milliseconds between 1601 and 1970. That keeps the holders in the same millisecond unit the 0x5455 branch produces.

Reading must never go past `dataSize`. The branch keeps a `remaining` count. It stops when fewer than 4 bytes are left for a tag and size. It throws when an attribute claims more bytes than remain. Tag 1 is read only when its size is at least 24, and any surplus is skipped. Other tags are skipped whole. A few trailing bytes, under 4, are left unread. The 0x5455 branch already leaves bytes unread when `dataSize` exceeds what the flags need, so the caller probably skips the rest of each field itself. That is worth confirming. A field shorter than the 4 reserved bytes throws, matching how the 0x5455 branch treats a field too short for its flags byte.

Some archives carry both fields. The holders are plain fields, so whichever field comes later in the extra data wins. I accept that, because both describe the same moments. NTFS keeps sub-second precision, which the 0x5455 field cannot.

Example: header id 10, data size 32, reserved bytes, then tag 1, size 24, and a modification FILETIME of 116444736000000000. Today nothing is read and `first.a` keeps its old value. With the new branch, `first.a` becomes 0, the Unix epoch, and `second.a` and `third.a` get their converted values. Header id 10 with data size 2 returns `unit` today and throws after the change. Header id 21589 with flags 0x03 and data size 5 still throws, and mode 0 is not touched at all. Tests should cover: the tag-1 conversion; an unknown tag being skipped; an oversized attribute size throwing; and a field shorter than 4 bytes throwing.

@@ -88,6 +88,32 @@
                         if (hasCreated) {
                             ((wc.q_2) third).a = source.readIntLe() * 1000L;
                         }
+                    } else if (headerId == 10) {
+                        // 0x000a: NTFS extra field, 4 reserved bytes followed by tag/size attributes.
+                        if (dataSize < 4L) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        okio.BufferedSource source = (okio.BufferedSource) owner;
+                        source.skip(4L);
+                        long remaining = dataSize - 4L;
+                        while (remaining >= 4L) {
+                            int tag = source.readShortLe() & 0xffff;
+                            long size = source.readShortLe() & 0xffff;
+                            remaining -= 4L;
+                            if (size > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            // Tag 1 holds modification, access and creation FILETIMEs, 8 bytes each.
+                            if (tag == 1 && size >= 24L) {
+                                ((wc.q_2) first).a = ntfsTimeToMillis(source.readLongLe());
+                                ((wc.q_2) second).a = ntfsTimeToMillis(source.readLongLe());
+                                ((wc.q_2) third).a = ntfsTimeToMillis(source.readLongLe());
+                                source.skip(size - 24L);
+                            } else {
+                                source.skip(size);
+                            }
+                            remaining -= size;
+                        }
                     }
                     // Any other header id reads nothing from the source.
                     return unit;
@@ -101,6 +127,11 @@
         }
     }
 
+    // Converts a FILETIME (100 ns intervals since 1601-01-01) to milliseconds since 1970-01-01.
+    private static long ntfsTimeToMillis(long fileTime) {
+        return fileTime / 10000L - 11644473600000L;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
